When a load-more request fails, a list screen has no proper way to say so. It can only end the load as if it had finished normally, and the page number stays advanced. The next load-more then asks for the page after the failed one, so a whole page of items goes missing without any sign.

Screens should be able to report a failed load. Rows already loaded stay, the next load-more asks for the failed page again, and a failed load that leaves nothing to show brings up the error view. Screens that do not report failures must behave as they do today.

The page number moves when a request starts, not when its data arrives. In getData a load-more runs this.pageIndex++ and a pull-down sets it to 1, and only then is the subclass asked to build its request. That order makes sense, since the subclass reads pageIndex while building it. What is missing is the way back: once the number has moved, nothing in the finishing step returns it. executeOnLoadFinish stops the animations, clears isGettingData and calls viewHandler, and it does the same whether the request delivered rows or failed.

Take a screen with pages 1 to 3 loaded and pageSize 30. A load-more sets pageIndex to 4 and the request fails. The subclass has to end the load somehow, because otherwise isGettingData stays true and load-more is ignored, so it calls executeOnLoadFinish. The last delivered page still holds 30 items, so load-more stays on, and the next pull sets pageIndex to 5. Page 4 is never requested again, and the list runs from page 3 straight to page 5. With the new ending, the failure puts pageIndex back to 3 and the next load-more asks for 4.

A failed pull-down has a related fault. With the same three pages on screen, getData sets pageIndex to 1 and the request fails. The rows are still there because nothing has replaced them, but the next load-more asks for page 2, which is already in the list, so its items appear twice. Returning to the number from before the request covers this too: pageIndex becomes 3 again and the next load-more asks for 4.

I considered leaving the number alone until a page is delivered and working out the next one from the last success. That would help every subclass without any change on their side, but it assumes every successful load goes through executeOnLoadDataSuccess. The contract in getData also allows ending with executeOnLoadFinish, and a subclass that fills its adapter itself and ends that way would ask for the same page forever. A separate ending for failures is safer: executeOnLoadFinish keeps its meaning, and only subclasses that choose executeOnLoadFailure get the step back.

The new method restores pageIndex first and then reuses executeOnLoadFinish, so animations, the busy flag and the footer are handled in one place. currentList is left as it is on purpose. viewHandler compares its size with pageSize, so after a failed page 4 the full page 3 keeps load-more on, and a list whose last page had 7 items still counts as finished. The error view comes last, and only when the adapter is missing or has no items. Someone with rows on screen should not lose them to one failed request.

Overlapping requests need some care. A pull-down is probably not held back while a load-more is running, so getData can run twice before anything comes back. If the second call simply recorded the current number, it would record 4, a page that has not arrived. Recording only while isGettingData is false keeps 3. This does not sort out every order in which two overlapping answers can come back. That would mean tying each answer to its request, which is a larger change than this need justifies.

For existing callers nothing moves. PromotionCommodityListFragment reports its data through executeOnLoadDataSuccess and retries with getData(true), and both still set the same page numbers. It gains the new behaviour only once its own failure path calls the new method, and the same goes for any other subclass.

A test should use a small subclass that records pageIndex in onDataPrepare. After three full pages, a failed load-more followed by another should record 4 and then 4 again. A failed pull-down followed by a load-more should record 1 and then 4. A failed first load should leave pageIndex at 1 and show the error view, and a failure with rows present should keep those rows visible. One more case should end a failed load with executeOnLoadFinish and check that the next load-more still records 5.

@@ -5,7 +5,8 @@
  * checks connectivity, sets the page number and hands off to the subclass's onDataPrepare. The
  * subclass reports back through executeOnLoadDataSuccess, which fills the adapter and then calls
  * executeOnLoadFinish to stop the refresh animations, clear the busy flag and switch the empty
- * view and footer. initView must have run before getData or initAdapter, because both use the
+ * view and footer. A failed request is reported through executeOnLoadFailure instead, which also
+ * puts the page number back. initView must have run before getData or initAdapter, because both use the
  * views it looks up.
  */
 package app.zalletix.common.base;
@@ -43,9 +44,13 @@
     protected int pageSize = 30;
     /**
      * A 1-based page number that getData sets before calling onDataPrepare, so subclasses read it
-     * when they build their request.
+     * when they build their request. executeOnLoadFailure puts it back when the request fails.
      */
     protected int pageIndex = 1;
+    /**
+     * The value pageIndex had before the running request changed it.
+     */
+    private int previousPageIndex = 1;
     public SmartRefreshLayout smartRefreshLayout;//下拉刷新控件
     protected RecyclerView recyclerView;
     private View customEmptyView;//自定义空视图
@@ -208,14 +213,18 @@
         } else {
             if (isDrawDown)
                 startLoading();
+            // Remembered for executeOnLoadFailure. If another request is still running, the number
+            // from before that one is kept, because its page has not arrived yet.
+            if (!isGettingData)
+                previousPageIndex = this.pageIndex;
             isGettingData = true;
             // Example: with pageIndex 3, a load-more sets it to 4 and a pull-down sets it to 1.
             if (isDrawDown)
                 this.pageIndex = 1;
             else
                 this.pageIndex++;
-            // The subclass must end with executeOnLoadDataSuccess or executeOnLoadFinish; until
-            // then isGettingData stays true and load-more is ignored.
+            // The subclass must end with executeOnLoadDataSuccess, executeOnLoadFailure or
+            // executeOnLoadFinish; until then isGettingData stays true and load-more is ignored.
             onDataPrepare(isDrawDown);
         }
     }
@@ -300,6 +309,22 @@
             refreshComplete();
         isGettingData = false;
         viewHandler();
+    }
+
+    /**
+     * Call this instead of executeOnLoadFinish when the request started in onDataPrepare fails.
+     * The loaded rows stay, and the next load-more asks for the page that is still missing. The
+     * error view is shown only when there are no rows to keep.
+     */
+    protected void executeOnLoadFailure() {
+        // Example: with pages 1 to 3 loaded, a failed load-more goes back from 4 to 3, and a
+        // failed pull-down goes back from 1 to 3.
+        pageIndex = previousPageIndex;
+        executeOnLoadFinish();
+        // Comes after the finish step, so that the error view has the last word on what is shown.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            setErrorView();
+        }
     }
 
     private void viewHandler() {
@@ -316,7 +341,8 @@
 
         // A full page keeps load-more on and hides the footer. A short or empty page turns
         // load-more off until the next getData and shows endStr if one is set. Example: with
-        // pageSize 30, a page of 7 ends paging.
+        // pageSize 30, a page of 7 ends paging. After a failed load, currentList is still the last
+        // page delivered, so a full one leaves load-more on for another try.
         if (currentList != null && currentList.size() == pageSize) {
             if (footerLl != null)
                 footerLl.setVisibility(View.GONE);
